A search that finds nothing, or that fails, leaves the previous query's videos on screen. They then look like answers to the new query, and the retry prompt stays hidden behind them. Both outcomes should drop the old videos, and a not-found result should not leave an earlier retry prompt showing.

When `emit` is true and `videos` is empty, the callback broadcasts the query and shows the not-found toast, and its comment says outright that the current items are left unchanged. When `emit` is false it only calls `setEmptyView` with `view_list_retry` and wires up the retry view. Neither path touches `fragment.items`. That matters most on failure, because the adapter library displays its empty view only while the adapter holds no data. With old videos still there, the retry layout is installed and clickable in principle but never seen.

Take a list holding 12 videos from one query. If the next query returns an empty list, the user now gets the toast above 12 unrelated videos; if it fails, the same 12 remain and no retry prompt appears. With the list cleared, the first case leaves zero videos under the toast, and the second leaves zero videos, so the retry layout shows.

I clear `fragment.items` and call `notifyDataSetChanged` in each branch, before the toast and before `setEmptyView`. Clearing when a search starts would also work, but it would blank the screen during every request, which is a larger change than this needs. I assume `items` is the list behind `fragment.adapter`, which is probable given that results go in through `appendItems`, but I still have to check it. Clearing exposes one more thing: a retry layout installed by an earlier failure would reappear under the not-found toast and suggest the search had failed. So the empty-result branch also calls `removeEmptyView`. The failure branch need not do that, since it installs its own layout straight afterwards.

`SearchFragment` passes a page along with the keyword, so I should confirm that later pages do not come through here, because an empty later page would now wipe the earlier ones. Tests should pin down results followed by an empty response, results followed by a failure with the retry view visible, and a failure followed by an empty response with no retry view left. The broadcast, the toast and the `appendItems` call for non-empty results stay as they are.

@@ -117,9 +117,14 @@
                         // When emit is false, the adapter's empty view becomes a retry layout
                         // whose retry view is wired to ViewActionHandler with code 3.
                         if (emit) {
-                            // An empty result broadcasts an event carrying the query and shows a
-                            // not-found toast, while the current items are left unchanged.
+                            // An empty result drops the earlier query's items, broadcasts an event
+                            // carrying the query and shows a not-found toast.
                             if (videos.isEmpty()) {
+                                // A retry layout left by an earlier failure would show up once the
+                                // list is empty, although this search did not fail.
+                                fragment.adapter?.removeEmptyView()
+                                fragment.items.clear()
+                                fragment.adapter?.notifyDataSetChanged()
                                 AdEventTracker.broadcastEventWithValue(
                                     OooOO0O_2.OooO0oO(byteArrayOf(), byteArrayOf()),
                                     query
@@ -144,6 +149,10 @@
                                 fragment.appendItems(videos as List<Any>, false)
                             }
                         } else {
+                            // The adapter shows its empty view only while it has no items, so the
+                            // earlier query's videos have to go or the retry layout stays hidden.
+                            fragment.items.clear()
+                            fragment.adapter?.notifyDataSetChanged()
                             fragment.adapter?.setEmptyView(R.layout.view_list_retry)
                             // If the empty layout has no retry view, no click handling is
                             // attached.
